The followed-hashtag header assumes every entry in the hashtag response can be shown. A null entry still takes one of the five slots, and that slot keeps whatever the recycled row showed before. An entry without a hash id fills a slot that opens nothing useful when tapped. A response made only of such entries still produces a header.

Unusable entries should be ignored: the remaining hashtags fill the slots from the first one, without gaps, and reported positions follow the slots shown. A response with no usable hashtag should be treated like an empty one.

The header row decides what to show from the raw size of communityHashTagViews. bindHashTagView hides the row only when the list is missing or has no elements, takes count as that size capped at five, and then walks the first count entries. setFollowedHashTag applies the same size test before it builds a header item. Neither asks whether the entries themselves can be displayed, so a list that is non-empty but partly or wholly unusable passes through as if it were good data.

The binding loop does notice a null entry, but its answer is to skip the slot and leave the visibility alone. That is the wrong answer for a recycled row. The hiding loop just above runs only from count to 4, so a slot below count with a null entry is never hidden. The comment there already says that recycled holders may still show slots from an earlier bind, and this is a path where that leftover survives: the user sees a hashtag that is no longer in the data at that position.

An entry with no hashId is a quieter variant. The click handler opens a page only when the tapped view's tag is a String equal to some entry's hashId. With a null id the slot probably carries a null tag, so the instanceof test fails, every entry goes to the else branch, and the tap merely restyles the name. An empty id does match, but it builds a URL whose _tagId has no value. In both cases the slot offers something it cannot deliver, so I count such an entry as unusable together with a null one.

Take a response with three entries: a tag with id "7", then null, then a tag with id "9". Today the size is 3, so count is 3, slots 3 and 4 are hidden, slot 0 shows "7", slot 2 shows "9", and slot 1 is untouched. On a reused row slot 1 can still show an older tag. With the new lines the usable list holds "7" and "9", count is 2, slots 0 and 1 are filled, and slots 2, 3 and 4 are all set to GONE. The position sent with a click on "9" goes from 2 to 1, which is where the user now sees it.

Now take two null entries and nothing else. Today the size check sees 2, the row is made VISIBLE and no slot is bound. setFollowedHashTag also accepts that response and puts a header item into the list. Under the new lines the usable list is empty, so the bind hides the row, and setFollowedHashTag takes its other branch, which drops an existing header just as it does for an empty response. This matters beyond looks: FollowVideoFragment compares adapter.getItemCount() with 0, and a header without content probably keeps that check from seeing an empty feed.

The smallest repair would be to set the slot to GONE in the loop when the entry is null. That cures the stale content but leaves a hole in the middle of the row, and the null entry still uses up one of the five places. With six entries of which the second is null, the sixth would never appear although a slot is free. It also does nothing for the case where everything is unusable. I would rather decide once which tags count and let every later step work from that answer.

So one private helper returns the usable entries in their original order and gives an empty list for a missing response or a missing inner list. It is static because it needs nothing from the adapter. Both the bind and setFollowedHashTag ask it, which is what keeps them in agreement: a response that inserts a header always has at least one tag to bind, and one that has none never inserts a header. Building a small list on each header bind is cheap, as there is only one such row.

I do not want to strip bad entries out of the response object itself. That object is stored under "follow_hashtag" and belongs to whoever fetched it, so shrinking its list as a side effect of showing it would be surprising. The helper copies references only, which also means that setting newContentCount to 0 on click still reaches the same tag objects, and the cleared badge holds on the next bind as it does now.

The loop in the bind now covers all five slots: an index below count is filled, and any other is hidden in the else branch. That replaces the separate hiding loop, so each slot gets an explicit visibility on every bind that shows the row. The null check goes away, since nothing null can reach this point, and keeping it would suggest otherwise to the next reader.

The click handler has to move to the same list. If it still scanned the first five raw entries, a tag pulled forward from the sixth place would be shown but never matched, and its tap would open nothing. Scanning the list captured at bind time also makes the reported index equal to the slot. The inner count can go, because the outer one is final and already describes the same range. The matching and the styling in both branches stay as they are.

For a response in which every entry has an id, nothing visible changes: the filtered list equals the raw one, count is the same, and the positions match. The comments that describe the old rule, including those on setFollowedHashTag and above the click listener, need new wording, because "non-empty" and "first five" are no longer exact.

A test should bind a row with five good tags and then rebind the same holder with the three-entry example, checking that slots 0 and 1 show "7" and "9" and the rest are GONE. A second should pass six entries with a null second one and tap the last slot, expecting that tag to open. A third should call setFollowedHashTag with only unusable entries, once on an empty adapter and once over an existing header, and expect an item count of 0 both times.

@@ -539,6 +539,24 @@
     }
 
     /**
+     * Returns the hashtags of rsp that the header row can show, in their original order. Null
+     * entries and entries without a hashId are left out, since a slot needs the id to open its
+     * tag. The result is empty, never null, when there is no such hashtag.
+     */
+    private static List<CommunityHashTagView> usableHashTags(GetFollowedHashTagRsp rsp) {
+        List<CommunityHashTagView> usable = new ArrayList<>();
+        if (null == rsp || null == rsp.hashTagViewList || null == rsp.hashTagViewList.communityHashTagViews) {
+            return usable;
+        }
+        for (CommunityHashTagView tagView : rsp.hashTagViewList.communityHashTagViews) {
+            if (null != tagView && !TextUtils.isEmpty(tagView.hashId)) {
+                usable.add(tagView);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Returns early, and leaves the row as it is, when the holder, the extras map or the
      * "follow_hashtag" key is missing.
      */
@@ -572,9 +590,10 @@
             return;
         } else if (data instanceof GetFollowedHashTagRsp) {
             final GetFollowedHashTagRsp rsp = (GetFollowedHashTagRsp) data;
-            // An empty or missing tag list hides the whole header row. A later bind with tags
+            final List<CommunityHashTagView> tagViews = usableHashTags(rsp);
+            // A response without usable tags hides the whole header row. A later bind with tags
             // shows it again.
-            if (null == rsp.hashTagViewList || null == rsp.hashTagViewList.communityHashTagViews || rsp.hashTagViewList.communityHashTagViews.size() <= 0) {
+            if (tagViews.isEmpty()) {
                 holder.itemView.setVisibility(View.GONE);
                 return;
             } else {
@@ -584,19 +603,12 @@
             // At most five tags are shown. For example, three tags fill slots 0–2 and hide slots 3
             // and 4. The slots are hidden again here because recycled holders may still show slots
             // from an earlier bind.
-            final int count = rsp.hashTagViewList.communityHashTagViews.size() >= 5 ? 5 : rsp.hashTagViewList.communityHashTagViews.size();
-
-            if (count < 5) {
-                for (int i = count; i < 5; i++) {
-                    holder.hashTagItems[i].setVisibility(View.GONE);
-                }
-            }
-
-            for (int i = 0; i < count; i++) {
+            final int count = Math.min(tagViews.size(), 5);
+
+            for (int i = 0; i < 5; i++) {
                 final int position = i;
-                CommunityHashTagView communityHashTagView = rsp.hashTagViewList.communityHashTagViews.get(i);
-                // A null entry skips its slot without changing that slot's visibility.
-                if (null != communityHashTagView) {
+                if (i < count) {
+                    CommunityHashTagView communityHashTagView = tagViews.get(i);
                     holder.hashTagItems[i].setVisibility(View.VISIBLE);
                     String hashTag = communityHashTagView.getHashName();
                     if (!TextUtils.isEmpty(hashTag)) {
@@ -640,7 +652,7 @@
                     // sends it again.
                     PersonalDataReport.Companion.reportWithScene("show/hashtag_card", "attention_post", stringHashMap);
 
-                    // Each click goes through the first five tags again and compares each hashId
+                    // Each click goes through the shown tags again and compares each hashId
                     // with the tapped slot's tag. For the match, it records currentHashTagId, sets
                     // that tag's newContentCount to 0, hides this slot's badge, reports the click
                     // with its index, restyles the name and opens the tag's web page. Both
@@ -648,35 +660,34 @@
                     holder.hashTagItems[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int count = rsp.hashTagViewList.communityHashTagViews.size() >= 5 ? 5 : rsp.hashTagViewList.communityHashTagViews.size();
                             for (int i = 0; i < count; i++) {
-                                CommunityHashTagView communityHashTagView = rsp.hashTagViewList.communityHashTagViews.get(i);
-                                if (null != communityHashTagView) {
-                                    if (view.getTag() instanceof String && view.getTag().equals(communityHashTagView.hashId)) {
-                                        currentHashTagId = (String) view.getTag();
-                                        communityHashTagView.newContentCount = 0;
-                                        countView.setVisibility(View.INVISIBLE);
-                                        HashMap stringHashMap = PersonalDataReport.Companion.hashTagMap(
-                                                communityHashTagView.hashName,
-                                                communityHashTagView.hashId);
-                                        stringHashMap.put("position", String.valueOf(i));
-                                        PersonalDataReport.Companion.reportWithScene("click/hashtag_card", "attention_post", stringHashMap);
-                                        TextView tv = view.findViewById(R.id.community_hashtag_name);
-                                        styleHashTagView(tv, communityHashTagView.hashId, communityHashTagView.hashName);
-
-                                        String encodeImjiTitle = UrlUtil.encodeTitle(communityHashTagView.hashName);
-                                        String url = Constant.TAG_VIDEO_URL + "?_tagId=" + communityHashTagView.hashId + "&_tagType=12&_title=" + encodeImjiTitle + "&_layout=1&_isImgPost=1";
-                                        url = UrlUtil.formatUrl(url);
-                                        WebBrowserActivity.launch(context, url, "");
-                                    } else {
-                                        TextView tv = view.findViewById(R.id.community_hashtag_name);
-                                        styleHashTagView(tv, "", communityHashTagView.hashName);
-                                    }
+                                CommunityHashTagView communityHashTagView = tagViews.get(i);
+                                if (view.getTag() instanceof String && view.getTag().equals(communityHashTagView.hashId)) {
+                                    currentHashTagId = (String) view.getTag();
+                                    communityHashTagView.newContentCount = 0;
+                                    countView.setVisibility(View.INVISIBLE);
+                                    HashMap stringHashMap = PersonalDataReport.Companion.hashTagMap(
+                                            communityHashTagView.hashName,
+                                            communityHashTagView.hashId);
+                                    stringHashMap.put("position", String.valueOf(i));
+                                    PersonalDataReport.Companion.reportWithScene("click/hashtag_card", "attention_post", stringHashMap);
+                                    TextView tv = view.findViewById(R.id.community_hashtag_name);
+                                    styleHashTagView(tv, communityHashTagView.hashId, communityHashTagView.hashName);
+
+                                    String encodeImjiTitle = UrlUtil.encodeTitle(communityHashTagView.hashName);
+                                    String url = Constant.TAG_VIDEO_URL + "?_tagId=" + communityHashTagView.hashId + "&_tagType=12&_title=" + encodeImjiTitle + "&_layout=1&_isImgPost=1";
+                                    url = UrlUtil.formatUrl(url);
+                                    WebBrowserActivity.launch(context, url, "");
+                                } else {
+                                    TextView tv = view.findViewById(R.id.community_hashtag_name);
+                                    styleHashTagView(tv, "", communityHashTagView.hashName);
                                 }
                             }
 
                         }
                     });
+                } else {
+                    holder.hashTagItems[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -722,12 +733,12 @@
 
     /**
      * Keeps the header as a placeholder feed item at index 0 that is marked by the
-     * "follow_hashtag" key. A non-empty response replaces an existing header or inserts a new one
-     * at 0, then refreshes everything. A null or empty response removes an existing header with a
-     * single remove notification.
+     * "follow_hashtag" key. A response with a usable hashtag replaces an existing header or inserts
+     * a new one at 0, then refreshes everything. Any other response removes an existing header with
+     * a single remove notification.
      */
     public void setFollowedHashTag(GetFollowedHashTagRsp rsp) {
-        if (null != rsp && null != rsp.hashTagViewList && null != rsp.hashTagViewList.communityHashTagViews && rsp.hashTagViewList.communityHashTagViews.size() > 0) {
+        if (!usableHashTags(rsp).isEmpty()) {
             InformationFeedVo informationFeedVo = new InformationFeedVo();
             BusinessInformationFeedVo businessInformationFeedVo = new BusinessInformationFeedVo(informationFeedVo);
             businessInformationFeedVo.getExtrasDataMap().put("follow_hashtag", rsp);
